The delete handler in the studio screen keeps the ad marker second through three levels of nested branches, with the same removals repeated in several of them. The no-file text is also switched in three separate places, each with its own test for emptiness. That makes the marker rule hard to check and easy to break. The wanted outcome is one clear statement of "remove a row and keep the marker second" and one place that decides whether the no-file text shows. What the user sees after loading or deleting must not change.

Today the runnable posted after loading first checks infoList.size() against 1. An empty result shows noFileText and returns. Otherwise it hides the text and copies every element into objectList with an index loop. The delete listener then has its own copy of the marker logic. When position is 0 it branches on whether objectList has more than one entry and on whether index 1 is a VideoItemInfo. When index 1 is the marker it branches again on whether the size is above 2. Two of those leaves repeat the same pair of removals, and two of them set noFileText to VISIBLE. Any other position is just removed.

The nesting hides a simple rule. The rule is: remove the row, and if that pulled the marker to the front, put it back second, unless nothing else is left. Emptiness of the list is the only thing that decides whether the no-file text shows. The code never states either rule directly. It lists the cases one by one, and a later change to one leaf could easily miss its twin.

I want to express the removal as a single step that works on the list after the row is gone. I will call objectList.remove(position) first. Then, only when position is 0 and the new first element is not a VideoItemInfo, I take that element off the front. If anything remains, I insert the marker at index 1. The marker can only have reached index 0 if it was at index 1 before, so this check matches the original test on index 1. It just runs one step later.

For the value put back, I keep the literal 1 that the present code adds. The removed marker object would be cleaner to reuse, but it could in principle carry another value from the ad listener. Reusing it risks a difference I cannot rule out from here, and this is meant to be a pure simplification.

The no-file text gets one helper. It sets VISIBLE when objectList is empty and GONE otherwise. The runnable can then add infoList into objectList with addAll, call the helper, and return when the list is empty. objectList is still empty at that point, because the ad marker is requested only later in callShowAd. So the emptiness test on objectList means the same as the present test on infoList. The early return still happens before studioAdapter is built, so the comment about studioAdapter staying null, and the release check in onDestroy, both still hold.

In the delete listener, the helper runs after every removal. The present code only ever sets VISIBLE there and never GONE. But the list can only be non-empty after a delete if the text was already hidden by the runnable, so setting GONE again leaves the screen as it is. A delete at a position above 0 never empties the list, because index 0 survives. That branch set nothing before and effectively sets nothing now.

I considered keeping the nested branches and only lifting the shared removals into small helpers. That would shorten the code but keep the three-level case analysis, which is the actual source of the awkwardness. Rewriting the loop as a list operation shrinks the case analysis to one condition. It also lets the example in the comment describe what the code literally does.

Here is an example. Take [A, ad, B, C] with position 0. Today the code sees the marker at index 1 and a size of 4. It removes index 1 to give [A, B, C], removes index 0 to give [B, C], and adds 1 at index 1 to give [B, ad, C]. With the new lines, removing A gives [ad, B, C]. The front is not a VideoItemInfo, so removing it gives [B, C]. The list is not empty, so adding at index 1 gives [B, ad, C]. The result is the same, and the helper leaves the text hidden.

The edge cases are these. [A, ad, B] at position 0 ends as [B, ad] both ways; the add at index 1 on a one-element list is allowed because the index equals the size. [A, ad] at position 0 today removes both rows and shows the text. Now removing A leaves [ad], removing the marker leaves an empty list, no insert happens, and the helper shows the text. [A] alone and [A, B] behave as before. A negative position still reaches remove and throws as it does today, because the size guard above it is unchanged.

The delete handler keeps its guard that the position is inside the list and that info is non-null. It still calls studioInfoProvider.deleteVideoItemInfo before touching the rows and still ends with notifyDataSetChanged. The removal logic moves into a private method next to the other private helpers. That way the anonymous listener reads as "delete, remove the row, update the text, refresh". The explanatory comment with the worked example moves with it and is rewritten to match the new order of steps.

Nothing outside the activity changes. objectList stays package-visible with the same type, so NativeContentAdListener can still insert its marker the same way. GridSpacingItemDecoration is untouched, so its three-span use elsewhere keeps working. No public or package-visible names change.

A test should drive the removal method over the cases above. It should assert the exact resulting order, including [B, ad, C] for [A, ad, B, C], [B, ad] for [A, ad, B], and an empty list for [A, ad]. It should also check that a marker at index 1 survives the deletion of index 2. A second check should confirm that the no-file text is visible exactly when objectList ends empty, both after an empty load and after the last video is deleted.

@@ -73,6 +73,30 @@
     private void loadAdmobNormalAd(){
     }
 
+    /**
+     * Shows the no-file text while objectList holds no rows and hides it otherwise.
+     */
+    private void updateNoFileText() {
+        noFileText.setVisibility(objectList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the row at position. Deleting the first row must keep the ad marker second. Example
+     * with [A, ad, B, C]: removing A gives [ad, B, C], the marker is taken off the front to give
+     * [B, C], and a marker goes back at index 1 to give [B, ad, C]. With only [A, ad], both rows
+     * go. A later row is removed directly; rows before it, including a marker at index 1, keep
+     * their places.
+     */
+    private void removeRow(int position) {
+        objectList.remove(position);
+        if (position == 0 && !objectList.isEmpty() && !(objectList.get(0) instanceof VideoItemInfo)) {
+            objectList.remove(0);
+            if (!objectList.isEmpty()) {
+                objectList.add(1, 1);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,19 +141,15 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Copies into objectList because the adapter also has to hold the non-video ad marker
+            // row.
+            objectList.addAll(infoList);
+
             // An empty result shows the no-file text and returns before any adapter is made, which
             // leaves studioAdapter null.
-            if(infoList.size()<1){
-                noFileText.setVisibility(View.VISIBLE);
+            updateNoFileText();
+            if (objectList.isEmpty()) {
                 return;
-            }else {
-                noFileText.setVisibility(View.GONE);
-            }
-
-            // Copies into objectList because the adapter also has to hold the non-video ad marker
-            // row.
-            for(int i=0; i<infoList.size(); i++){
-                objectList.add(infoList.get(i));
             }
 
             studioAdapter = new StudioAdapter(StudioActivity.this, objectList);
@@ -142,36 +162,10 @@
                     // infoList is left unchanged.
                     if (objectList.size()>position&&info!=null) {
                         studioInfoProvider.deleteVideoItemInfo(info);
-                        // Deleting the first row must keep the ad marker second. Example with [A,
-                        // ad, B, C]: remove(1) gives [A, B, C], remove(0) gives [B, C], add(1, 1)
-                        // gives [B, ad, C]. With only [A, ad], both rows go and the no-file text
-                        // returns.
-                        if (position==0){
-                            if (objectList.size()>1){
-                                if (objectList.get(1) instanceof VideoItemInfo) {
-                                    objectList.remove(position);
-                                } else {
-                                    if (objectList.size()>2){
-                                        objectList.remove(1);
-                                        objectList.remove(position);
-                                        objectList.add(1, 1);
-
-                                    }else {
-                                        objectList.remove(1);
-                                        objectList.remove(position);
-                                        noFileText.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }else {
-                                objectList.remove(position);
-                                noFileText.setVisibility(View.VISIBLE);
-                            }
-
-                        }else {
-                            // A later row is removed directly; rows before it, including a marker
-                            // at index 1, keep their places.
-                            objectList.remove(position);
-                        }
+                        // The marker stays second, and the no-file text returns once no rows are
+                        // left.
+                        removeRow(position);
+                        updateNoFileText();
                         // A full refresh is used because a removal can shift several rows and move
                         // the marker.
                         studioAdapter.notifyDataSetChanged();
